A rest that gets interrupted should still behave as one rest. Today, if the user pauses and then continues, the countdown ends silently, with no alert sound and no announcement of the next exercise, although an uninterrupted rest gives both. Pressing continue before any time has been counted leaves nothing to count down. If the system rebuilds the screen, the rest starts again at full length. After an interruption, the rest should keep its remaining time and end with the same cues and an emptied progress bar. A rebuilt screen should show the time left and wait for continue.

The rest countdown exists twice. One timer is built while the view is created, and a second is built inside the continue handler from remainingTime. Both tick every 100 ms and compute the displayed seconds and the bar value the same way, but they finish differently. The comment over the second one admits it: unlike the first timer, its onFinish plays no alert and speaks nothing before navigating. Its body confirms that, since after the flag check it only calls showFragment with a new ExerciseFragment4.

I read this as a gap rather than a choice. Someone who pauses a rest has probably put the phone down, so the sound and the spoken title matter at least as much to them as to someone who never paused. The preferences "pito" and "voz" already let the user turn the cues off, and nothing about pressing continue suggests that they want silence at the end.

The second weakness is where continue gets its time. The remainingTime field starts at 0, and only an unpaused tick writes to it. If pause and continue both arrive before the first tick, the handler asks for a timer of 0 ms, which probably finishes at once and skips the rest. The window is small, but the cure is simple: the field should hold the full length as soon as that length is known.

The third weakness shows when the platform destroys and rebuilds the screen, for example on a configuration change or after the process is reclaimed. The remaining time lives only in a field, and the view creation code starts a timer of full length without looking at savedInstanceState. A rest that is nearly over therefore begins again and runs by itself, even if the user had paused it.

All three are symptoms of one thing: the class has no single idea of a rest that can be stopped and picked up again. I want one place that runs the countdown from a given time, used both for a fresh rest and for continue. I call it startCountdown. The existing first timer already has the complete ending, so it becomes the body of that method, and the copy in the continue handler goes away.

The smaller alternative is to copy the alert and speech into the second onFinish. That fixes the silence today and leaves two endings to drift apart again tomorrow, which is exactly how the present difference can arise. Another option is to keep one timer alive and make it ignore ticks while paused, but the timer works from a fixed length, so it would go on running down during the pause. Building a new timer from the remaining time is already the design here, and I keep it.

The cancel that precedes the new timer moves into startCountdown. It matters when pause and continue are pressed within the same 100 ms interval: the old timer has not yet had a tick in which to see isPaused and cancel itself, and continue has already cleared the flag. Without the explicit cancel, two timers would run and both could navigate. For a fresh rest the field is normally null, so the null check simply passes over it.

For rebuilding, I save remainingTime in onSaveInstanceState and read it back when savedInstanceState is present. The open question is whether a restored rest should run on by itself. The doc on isPaused says that onPause sets it and only continue clears it, so today a user who leaves and returns finds the countdown halted. A rebuilt screen is the same situation from the user's point of view, so I set isPaused to true and wait for continue. That also means there is no need to store the flag: the platform saves state after the fragment has been paused, so its value would always be true.

A halted restored rest has no ticks, and ticks are the only thing that fills in the number and the bar. I therefore need to draw them once by hand. I pull the drawing out of onTick into showRemainingTime and call it from both places, so the formula stays in one spot. For a fresh rest I do not draw before the first tick. A first tick slightly under the full length rounds down to the second below, so drawing early could show a number that changes almost immediately, and nothing calls for that difference.

Take a rest of 30 seconds paused with 12400 ms left. The screen shows 12, and the bar stands at 12400 / 300, which is 41. With the present code, continue starts a 12400 ms timer that ends by switching fragments without a sound. With the new code the same 12400 ms timer runs with the same numbers, but at the end it plays the alert if "pito" is on, speaks the title if "voz" is on, empties the bar and then moves to ExerciseFragment4.

Now suppose the screen is rebuilt at that same moment. The present code ignores the bundle and starts from 30000 ms, so the bar goes back to about 100 and the rest runs unasked. The new code reads 12400 from the bundle, shows 12 and 41, and stands still. Pressing continue then starts from 12400. If the bundle exists but lacks the key, getLong falls back to the full length, so continue still has a sensible time to run.

One edge is a pause just before the end, with perhaps 50 ms left. Continue speaks its own phrase and the title follows almost at once. Whether the second phrase queues behind the first or cuts it off depends on TtsSpeaker and should be checked, but either way the user hears the next exercise, which is the important one. The flag check that keeps a paused or leaving timer from navigating has to hold for both kinds of start, and a shared ending makes sure of that.

The fragment keeps its public shape. ExerciseFragment3 and ExerciseFragment4 both create it with the plain no-argument constructor, and a freshly created instance gets no saved state, so they still get a full rest that starts by itself. What I still need to check is the hosting activity: if it always places a new fragment into the container when it is recreated, the restored instance is replaced and the saved time has no effect there.

Tests should pin down the interruptions rather than the plain run. With a 30 second rest, pausing at 12400 ms and continuing should lead to the alert, the spoken title and exactly one navigation. Pause and continue before the first tick should count from 30000 ms and not jump ahead. Recreating the fragment at 12400 ms should show 12 and 41, with no movement until continue is pressed. An uninterrupted rest should be covered too, so that the shared path keeps its present ending. Several field comments also describe the old arrangement, such as the one saying the title is spoken when the first timer finishes, and they need to follow the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest screen between two exercises of a 28-day plan. onCreateView finds the active day
  * in the "EstPlan5" preferences and copies that day's rest length and next-exercise data into
- * fields. It then builds the view and starts a countdown. The countdown shares isPaused,
+ * fields. It then builds the view and starts a countdown or, when the screen is rebuilt from saved
+ * state, shows the saved remaining time halted until continue. The countdown shares isPaused,
  * isLeavingFragment and remainingTime with the pause, info, arrow and continue handlers and with
  * onPause. Those handlers only set flags, and the running timer stops itself on its next tick,
  * while continue builds a new timer from remainingTime. An unpaused timer that finishes replaces
@@ -73,7 +74,7 @@
 public class ExercisePauseFragment2 extends Fragment {
     /**
      * Set from the chosen day's data and used in four places: the header text, the speech on the
-     * right arrow, the speech when the first timer finishes, and the "titulo" extra sent to the
+     * right arrow, the speech when the rest runs out, and the "titulo" extra sent to the
      * detail screen.
      */
     String title;
@@ -108,13 +109,17 @@
      */
     private TtsSpeaker ttsSpeaker = null;
     /**
-     * Set by pause, info, both arrows and onPause, and cleared only by continue. While it is true,
-     * a tick cancels its timer and onFinish returns without navigating.
+     * Set by pause, info, both arrows, onPause and a rebuild from saved state, and cleared only by
+     * continue. While it is true, a tick cancels its timer and onFinish returns without navigating.
      */
     private boolean isPaused = false;
     /**
-     * The last millisUntilFinished seen by an unpaused tick, which is where continue resumes from.
-     * It stays 0 until some tick records a value.
+     * Key under which remainingTime is kept when the system destroys and rebuilds the screen.
+     */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    /**
+     * The time in milliseconds from which continue resumes. onCreateView sets it to the full rest
+     * or to the saved value, and every unpaused tick then records its millisUntilFinished here.
      */
     private long remainingTime = 0;
     /**
@@ -534,47 +539,38 @@
                 isPaused= false;
                 isLeavingFragment = false;
 
-                // Variable para llevar un registro del tiempo restante
-                long millisUntilFinished = remainingTime;
-                // Restaurar el temporizador al último tiempo conocido
-                if (countdownTimer != null) countdownTimer.cancel();
-                // The new timer runs for the remaining time, ticking every 100 ms; for example, a
-                // pause at 12400 ms left gives a 12.4 s timer. Unlike the first timer, its
-                // onFinish plays no alert and speaks nothing before navigating.
-                countdownTimer = new CountdownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onFinish() {
-                        // A pause or arrow press during the resumed run stops navigation here,
-                        // just as in the first timer.
-                        if (isPaused || isLeavingFragment) return;
-                        // Iniciar el siguiente fragmento
-                        // El temporizador ha terminado, inicia el siguiente fragmento.
-                        showFragment(new ExerciseFragment4());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isLeavingFragment) {
-                            // Integer division rounds down, so 12400 ms shows "12" and anything
-                            // under 1000 ms shows "0".
-                            timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progreso de 100 a 0 según el tiempo restante
-                            int invertedProgress = (int) (millisUntilFinished / (durationFraccionSeconds * 10));
-                            // Progress stays relative to the full rest, not to the resumed length.
-                            // For example, with a 30 s rest and 12400 ms left, the value is 12400
-                            // / 300 = 41.
-                            progressBar.setProgress(invertedProgress);
-                            // Actualizar el registro del tiempo restante
-                            remainingTime = millisUntilFinished;
-                        } else {
-                            // After cancelling, remainingTime keeps the value from the last
-                            // unpaused tick, which is where the next continue starts.
-                            cancel(); // Cancelar el temporizador
-                        }
-                    }
-                }.start(); // Iniciar el temporizador cuando se regresa al fragmento.
+                // Restaurar el temporizador al último tiempo conocido. For example, a pause at
+                // 12400 ms left gives a 12.4 s timer.
+                startCountdown(remainingTime);
             }
         });
+
+        if (savedInstanceState != null) {
+            // The screen was rebuilt in the middle of a rest. As after any other return to it, the
+            // countdown stays halted until continue is pressed, so the time is drawn once here.
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, millisInFuture);
+            isPaused = true;
+            showRemainingTime(remainingTime);
+        } else {
+            // Set before the first tick, so that an immediate pause and continue runs the full
+            // rest.
+            remainingTime = millisInFuture;
+            startCountdown(millisInFuture);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Inicia la cuenta atrás del descanso, tanto al empezar como al continuar tras una pausa.
+     * Every rest that runs out therefore ends the same way: alert, spoken title, empty bar and
+     * then the next exercise.
+     * @param millisInFuture El tiempo que queda de descanso, en milisegundos.
+     */
+    private void startCountdown(long millisInFuture) {
+        // A timer paused less than one tick ago may still be running, and it must not go on next
+        // to the new one.
+        if (countdownTimer != null) countdownTimer.cancel();
 
         // Inicializa el CountdownTimer
         countdownTimer = new CountdownTimer(millisInFuture, 100) { // Intervalo de 100 ms para la actualización del temporizador
@@ -607,12 +603,7 @@
                 if (!isPaused && !isLeavingFragment) {
                     // Se llama en cada tick del temporizador
                     // Actualizar el temporizador y la ProgressBar
-                    timerTextView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar los segundos restantes.
-                    // Progreso de 100 a 0 según el tiempo restante
-                    int invertedProgress = (int) (millisUntilFinished / (durationFraccionSeconds * 10));
-                    // The divisor is the rest in seconds times 10. For a rest of "30" it is 300,
-                    // so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                    progressBar.setProgress(invertedProgress);
+                    showRemainingTime(millisUntilFinished);
                     // Guardar el tiempo restante
                     remainingTime = millisUntilFinished;
                 } else {
@@ -622,9 +613,21 @@
                 }
             }
         }.start(); // Inicia el temporizador
-
-        // The first timer is already running when the view is returned.
-        return rootView;
+    }
+
+    /**
+     * Muestra el tiempo restante en el texto y en la ProgressBar.
+     * @param millis El tiempo que queda de descanso, en milisegundos.
+     */
+    private void showRemainingTime(long millis) {
+        // Integer division rounds down, so 12400 ms shows "12" and anything under 1000 ms shows
+        // "0".
+        timerTextView.setText(String.valueOf(millis / 1000));
+        // Progreso de 100 a 0 según el tiempo restante
+        int invertedProgress = (int) (millis / (durationFraccionSeconds * 10));
+        // The divisor is the full rest in seconds times 10, also after a pause. For a rest of "30"
+        // it is 300, so 30000 ms gives 100, 12400 ms gives 41 and 299 ms gives 0.
+        progressBar.setProgress(invertedProgress);
     }
 
     /**
@@ -652,6 +655,16 @@
         // Stops the GIF whenever the fragment is no longer visible. This is separate from the
         // timer flags.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Guarda el tiempo restante para que el descanso no empiece de nuevo si el sistema recrea la
+     * pantalla. isPaused is not stored, because a rebuilt rest always waits for continue.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
     }
 
     /**
